The increase-amount screen reloads its list on every resume, but the rows can keep showing an outdated offer. If a newer list no longer contains NPWP, BPJS or emergency contact, that row keeps its earlier amount, state and tap action. When two loads overlap, a late older answer can also overwrite a newer one.

Rows should always match the most recent load. An option missing from the list, or a successful answer without data, should leave no row visible, even on first load. The loading dialog should stay up until the most recent load completes.

The screen fetches the list again on every resume, and the rows it fills are views that live as long as the activity. In `onResponseSuccess`, each option is handled by a `?.let` block, so `setData` runs only when `npwp`, `bpjs` or `emergencyContact` is non-null. Nothing happens in the null case. That is harmless only if the row has never been filled, and after the first successful load this is no longer true.

The comment above `response.data?.run` shows the assumption behind this. It says that with null data every view keeps its layout defaults. That holds for the first response, but on a later resume the views keep whatever the previous response put there, including the `onClick` lambda. The user can then open a flow for an option that the current list does not offer.

There is a second way to end up with old rows. `loadIncreaseList` starts a request without any record of earlier ones still in flight. If the user leaves the app while the loading dialog is up and comes back, a second request starts beside the first. Both callbacks write to the same three views, so the answer that arrives last wins, even if it belongs to the older request. The older callback also calls `dismissDialogs` when it completes, which can uncover the old rows while the newer request is still running.

Take a first answer in which `npwp` has amount 500000 and state 1, and a second answer after a resume in which `npwp` is null. With the present lines the second answer skips the NPWP block, so the row still reads "500000", still has status 1, and still opens `/native/increase_amount_npwp` with `isNPWP` set to true. With the new lines the second answer sets the visibility of `viewNPWP` to `View.GONE`. If a third answer brings the option back, the row becomes visible again and takes the new amount and state.

For the overlap, suppose load 1 is slow and its list contains `bpjs` with amount 300000, while load 2 answers first with no `bpjs`. Today load 1 arrives afterwards and fills the BPJS row with "300000", although the newer list has dropped it. With the new lines load 2 hides the row. When load 1 arrives, its number 1 differs from `latestRequestNumber`, which is 2, so its callback returns before touching any view.

I hide a missing row rather than trying to reset it. The code offers only `setData` for filling a row, and passing an empty amount with status 0 would invent a state, because 0 is already what a null `state` becomes. A row with no amount but a working tap action would also be misleading. `View.GONE` is ordinary platform behaviour, removes the tap target as well, and fits a screen that lists the available options.

The show-or-hide decision is the same for all three rows, so I put it into one small generic helper, `bindIncreaseRow`. It takes the view id, the nullable option and a lambda that fills the row. Making it generic means that I do not have to assume the three options share a type. The lambda receives a non-null option, so each call to `setData` keeps its title, its handling of `amount` and `state`, and its route. The helper must set `View.VISIBLE` explicitly, because otherwise a row hidden once would never come back.

A successful response with null `data` needs a decision. I treat it as a list without options, so all three rows disappear. Keeping the old rows would bring back the same problem in a less obvious form, since the screen would show offers that the latest answer does not confirm. To reach the helper in that case, the safe call `?.run` becomes a plain `let` on the nullable value, and each option is read as `data?.npwp` and so on.

For the overlap I use a counter instead of cancelling the earlier request. `startNetwork` is called here without using any result, and I do not want to rely on a cancellation handle that I would first have to check for. Starting a load increments the counter and captures its value in a local `val`, and the callbacks compare the two. The alternative of skipping a new load while one is running would be worse, because the running request may have been sent before the user finished a sub-flow. The counter needs no locking, since `onResume` runs on the main thread and the callbacks, which touch views, must run there too.

The dialog needs the same comparison. If only the rows were guarded, the completion of load 1 would still close the dialog during load 2, and the user could tap a row that load 2 is about to remove. With the check in `onNetWorkComplete`, only the newest load dismisses the dialogs, and it does so for either value of `isError`. This relies on every request ending in `onNetWorkComplete`, which is probably how the callback works, since the present dismissal already depends on it. Both `super` calls still run for older requests, so any shared handling there is not skipped.

A failed reload is a separate case. The row changes sit only in `onResponseSuccess`, so an error gives no new information about the options and the rows stay as the last accepted answer left them. If the newest load fails and an older one succeeds later, the older answer is still ignored. That can leave the screen less filled than it could be, but it keeps the rule simple, and the next resume loads again. The comments about layout defaults and the dialog have to change with the behaviour.

A test should pin down an option that is present, then missing, then present again, checking visibility, amount and tap target each time. It should also cover null `data` on the first load and after a filled one. For overlapping loads it should deliver the answers in both orders, and check that the dialog closes only when the newer one completes, with and without an error. The layout deserves a look with a row gone, in case a divider or margin is left behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen listing ways to raise a credit limit. Each time the screen resumes it fetches the
  * current list, filling one row each for NPWP, BPJS and emergency contact with an amount, a state
- * and a tap action. A loading dialog covers the request and is closed when the network callback
+ * and a tap action, and hiding the row of any option that the list leaves out. If requests overlap,
+ * only the newest one may change the rows. A loading dialog is closed when its network callback
  * completes. The title is set once at creation.
  */
 package com.teltedor.danabersama.ui.activity.increase
 
 import android.os.Bundle
+import android.view.View
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.api.DRouter
 import com.kredito.fintek.R
@@ -48,24 +50,33 @@
         loadIncreaseList()
     }
 
+    /**
+     * Counts the list requests, so that a callback can tell whether its own request is still the
+     * newest one. It is only used on the main thread.
+     */
+    private var latestRequestNumber = 0
+
     private fun loadIncreaseList() {
-        // This dialog is closed by dismissDialogs in onNetWorkComplete below.
+        val requestNumber = ++latestRequestNumber
+        // This dialog is closed by dismissDialogs in onNetWorkComplete below, when the newest
+        // request completes.
         showLoadingDialog()
         startNetwork(
             createApi(IncreaseLimitApi::class.java).getIncreaseIndex(),
             object : NetWorkCallBack<BaseResponseEntity<IncreaseListRec>>() {
                 override fun onResponseSuccess(response: BaseResponseEntity<IncreaseListRec>) {
                     super.onResponseSuccess(response)
-                    // If data is null, no row is updated and every view keeps its layout defaults.
-                    response.data?.run {
-                        npwp?.let {
-                            val view = findViewById<IncreaseAmountView>(AppR.id.viewNPWP)
+                    // A late answer to an older request must not overwrite the newest list.
+                    if (requestNumber != latestRequestNumber) return
+                    // If data is null, no option is on offer and every row is hidden.
+                    response.data.let { data ->
+                        bindIncreaseRow(AppR.id.viewNPWP, data?.npwp) { view, option ->
                             // A null state is passed as 0, and the amount is shown through
                             // toString.
                             view.setData(
                                 title = res2String(R.string.increase_by_npwp),
-                                amount = it.amount.toString(),
-                                status = it.state ?: 0,
+                                amount = option.amount.toString(),
+                                status = option.state ?: 0,
                                 onClick = {
                                     DRouter.build("/native/increase_amount_npwp")
                                         .putExtra("isNPWP", true)
@@ -76,12 +87,11 @@
 
                         // BPJS opens the same route as NPWP, and isNPWP set to false tells that
                         // screen which document it handles.
-                        bpjs?.let {
-                            val view = findViewById<IncreaseAmountView>(AppR.id.viewBPJS)
+                        bindIncreaseRow(AppR.id.viewBPJS, data?.bpjs) { view, option ->
                             view.setData(
                                 title = res2String(R.string.increase_by_bpjs),
-                                amount = it.amount.toString(),
-                                status = it.state ?: 0,
+                                amount = option.amount.toString(),
+                                status = option.state ?: 0,
                                 onClick = {
                                     DRouter.build("/native/increase_amount_npwp")
                                         .putExtra("isNPWP", false)
@@ -91,12 +101,11 @@
                         }
 
                         // The contact option has its own route and passes no extras.
-                        emergencyContact?.let {
-                            val view = findViewById<IncreaseAmountView>(AppR.id.viewContact)
+                        bindIncreaseRow(AppR.id.viewContact, data?.emergencyContact) { view, option ->
                             view.setData(
                                 title = res2String(R.string.increase_by_contact),
-                                amount = it.amount.toString(),
-                                status = it.state ?: 0,
+                                amount = option.amount.toString(),
+                                status = option.state ?: 0,
                                 onClick = {
                                     DRouter.build("/native/increase_amount_contact").start()
                                 }
@@ -104,12 +113,34 @@
                         }
                     }
                 }
-                // Dialogs are dismissed whatever the value of isError.
+                // Dialogs are dismissed whatever the value of isError, but only by the newest
+                // request, so outdated rows stay covered until its answer is in.
                 override fun onNetWorkComplete(isError: Boolean) {
                     super.onNetWorkComplete(isError)
-                    dismissDialogs()
+                    if (requestNumber == latestRequestNumber) {
+                        dismissDialogs()
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the row with the given id and fills it through bind, or hides it if option is null.
+     * The views outlive a reload, so a row hidden earlier is made visible again when its option
+     * returns.
+     */
+    private fun <T : Any> bindIncreaseRow(
+        viewId: Int,
+        option: T?,
+        bind: (IncreaseAmountView, T) -> Unit
+    ) {
+        val view = findViewById<IncreaseAmountView>(viewId)
+        if (option == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bind(view, option)
     }
 
     /**
